On the splash screen, tapping 不同意 in the service and privacy dialog closes the app at once, so a mis-tap or a hasty refusal throws the user out with no explanation. Declining should first tell the user that agreement is needed to use the app, and let them either go back to the consent dialog or really leave. Agreeing should work as it does now.

The consent dialog is a `MessageDialog` with the buttons 同意并继续 and 不同意, shown while `GlobalCache.isFirstEnterApp()` is false. The cancel listener does just two things: it calls `finish()` and returns false. The user therefore gets no word about why the app has gone, and someone who hits the wrong button has to launch it again to get another chance. `setCancelable(false)` already guards against closing the dialog by accident through back or an outside tap, so it is awkward that one stray tap on the second button has a harsher effect.

I want the refusal to lead to a second question. The cancel listener will call a new private function, `showDeclineConfirmDialog()`, and return true in place of false. In DialogX the listener's return value says whether the click is consumed: false lets the dialog close, true keeps it open. With true, the consent dialog stays under the confirmation, still holding its custom view and its links. The alternative is to let it close and build it again when the user changes their mind, but that would mean moving the whole construction, including the `OnBindView` block, into something callable twice. Keeping it open gives the same result with much less disturbance.

The confirmation uses the same four-argument `MessageDialog.show` as the consent dialog. Its first button, 再看看, returns false, so only the confirmation closes and the user is back at the consent text. Its second button, 退出应用, calls `finish()`, which is what 不同意 does directly today. I make it non-cancelable as well, so that leaving or returning is always an explicit choice. I don't offer agreement there: consent should be given on the dialog that carries the agreement links, and a second place to accept would duplicate that step.

Take a user who taps 不同意 once. Under the present lines `finish()` runs and the splash screen ends. Under the new ones the activity is not finishing, and two dialogs are up, the confirmation on top. If the user then taps 再看看, the consent dialog is left and 同意并继续 still works; if they tap 退出应用, the activity finishes. Declining repeatedly simply asks again each time, since the function keeps no state. On exit the consent dialog is still attached when `finish()` runs; DialogX probably clears it along with its activity, but that is worth checking on a device.

Two comments stop being true and need mending: the one saying both buttons can close the dialog, and the one saying that declining closes the screen. `OtherScreensTest` builds this activity through Robolectric, and launching it is unaffected, because the new code runs only after a tap on 不同意. A test should pin down that `isFinishing` is false after declining, stays false after 再看看, and becomes true after 退出应用.

@@ -52,8 +52,8 @@
                     GlobalCache.setAppConfigInfo(it)
                     if(!GlobalCache.isFirstEnterApp()){
                         // The message is left empty because the custom view bound below supplies
-                        // the text. setCancelable(false) means only the two buttons can close the
-                        // dialog.
+                        // the text. setCancelable(false) means the dialog can only be answered
+                        // with its two buttons; declining leaves it open until the user confirms.
                         val messageDialog= MessageDialog.show("服务协议和隐私政策","","同意并继续","不同意")
                         messageDialog.setOkButton(
                             OnDialogButtonClickListener<MessageDialog> { _, _ ->
@@ -64,9 +64,10 @@
                                 finish()
                                 return@OnDialogButtonClickListener  false
                             }).setCancelButton { _, _ ->
-                                // Declining closes the app's only screen.
-                                finish()
-                                false
+                                // Returning true keeps this dialog open beneath the confirmation,
+                                // so the user can still come back and agree.
+                                showDeclineConfirmDialog()
+                                true
                             }.setCancelable(false)
                             .setCustomView(object : OnBindView<MessageDialog>(R.layout.dialog_privacy_policy_layout){
                                 override fun onBind(dialog: MessageDialog?, v: View?) {
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm declining the agreements. Going back closes only this dialog and
+     * leaves the consent dialog in place; leaving closes the app's only screen.
+     */
+    private fun showDeclineConfirmDialog() {
+        MessageDialog.show("温馨提示","您需要同意服务协议和隐私政策后才能继续使用本应用，确定要退出吗？","再看看","退出应用")
+            .setOkButton(
+                OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                    // Nothing else to do: the consent dialog is still open underneath.
+                    return@OnDialogButtonClickListener false
+                }).setCancelButton { _, _ ->
+                    finish()
+                    false
+                }.setCancelable(false)
+    }
+
     override fun repMsgEvent(msg: Message) {
         if(msg.msg=="登录已过期"){
         }
